When a board plan's day balances do not cover today and the week is unlimited, the default period can still be today, even though there is no balance for today. If another limited period has a real balance, the default should be one of those. The week should still win whenever it is limited, and a plan with nothing but today left should still default to today. The list of offered periods must not change.

The weakness is in how today's balance is reduced to a Boolean. `isCurrentDayUnlimited` returns true only when today's entry in `dayBalanceItems` holds -2. If the list is too short for today's index, it logs the problem and returns false, and it also returns false for a null entry. So "today has a limited balance" and "today's balance is unknown" give the same answer, and `validPeriods` keeps `TODAY` in both cases. That is reasonable for the offered list, and the existing comment says it is deliberate. It serves `boardPlanBalanceOptionForBoardPlan` badly, because that function takes the smallest valid option once `THIS_WEEK` is gone, with no idea that one of the candidates has no value.

Take a Wednesday, so the index is 3, with an empty `dayBalanceItems`, a month balance of 40, and week, semester and year all at -2. Today `validPeriods` gives `TODAY` and `THIS_MONTH`, and the default is the smaller of the two. That is probably `TODAY`, assuming the options are ordered from shortest period to longest. With the new code the offered list is the same two options, but only `THIS_MONTH` has a known balance, so it becomes the default. If the month is also -2, `TODAY` is the only option left, and both the present and the new code return it.

The default therefore needs the balances as well as the option names. I pair each option with its balance in one private helper, `limitedPeriods`, which drops the pairs that hold -2 and uses null for a balance that is not known. `validPeriods` becomes the first halves of those pairs, in the same order as now. The day lookup moves into `currentDayBalance`, which returns the number or null, and `isCurrentDayUnlimited` compares that result with the unlimited marker. The -2 is currently written out in every comparison, so it gets a single name, `UNLIMITED_BALANCE`.

The shorter route is to make `isCurrentDayUnlimited` return true when the entry is missing, but that would remove `TODAY` from `validPeriods`. `BoardPlanFragment` and `BoardPlanBalancePreferencesUtil` both call `validPeriods`, so they would suddenly offer fewer periods, and a missing balance would be described as unlimited, which is wrong. Checking the day list a second time inside the default function would also work, but it would repeat the index logic and write the log message twice for one call.

Several cases have to keep their present results. A missing balance still yields an empty list and a null default. `THIS_WEEK` still wins whenever it is not -2, even when today is unknown. When none of the remaining periods has a known balance, the choice falls back to the smallest of them, so a plan that has a default now never loses it. A balance of 0 counts as known, because an exhausted period is still a meaningful thing to show. The out-of-bounds message keeps its text and is still written once per lookup.

A test should pin down the Wednesday example above, with an empty day list and also with one holding three items, and assert both the offered list and the default. It should also cover the case where only `TODAY` is left, and a limited week combined with an empty day list. Because the index comes from `Calendar.getInstance()`, an empty list is the easiest input to use, since it is too short on every day of the week.

@@ -1,7 +1,8 @@
 /*
  * Works out which balance periods of a board plan can be offered. validPeriods drops every period
- * whose balance is marked unlimited, using isCurrentDayUnlimited for today.
- * boardPlanBalanceOptionForBoardPlan then picks a default from what is left.
+ * whose balance is marked unlimited, using currentDayBalance for today.
+ * boardPlanBalanceOptionForBoardPlan then picks a default from what is left: THIS_WEEK first, then
+ * a period whose balance is known.
  */
 package com.melnofen.transact.android.v2.ui.fragment.util
 
@@ -13,44 +14,54 @@
 
 object BoardPlanPeriodUtil {
 
-    fun validPeriods(boardPlanBalance: BoardPlanBalance?): List<BoardPlanBalanceOption> {
+    // A balance of -2 marks an unlimited period
+    private const val UNLIMITED_BALANCE = -2
+
+    fun validPeriods(boardPlanBalance: BoardPlanBalance?): List<BoardPlanBalanceOption> =
+        limitedPeriods(boardPlanBalance).map { it.first }
+
+    // Pairs every period that is not unlimited with its balance, or with null if that is unknown.
+    private fun limitedPeriods(boardPlanBalance: BoardPlanBalance?): List<Pair<BoardPlanBalanceOption, Int?>> {
         // A missing balance yields no periods, so boardPlanBalanceOptionForBoardPlan then returns
         // null.
         boardPlanBalance ?: return listOf()
-        // A balance of -2 marks an unlimited period
-        return listOfNotNull(
-            BoardPlanBalanceOption.TODAY.takeUnless { isCurrentDayUnlimited(boardPlanBalance) },
-            BoardPlanBalanceOption.THIS_WEEK.takeUnless { boardPlanBalance.weekBalance == -2 },
-            BoardPlanBalanceOption.THIS_MONTH.takeUnless { boardPlanBalance.monthBalance == -2 },
-            BoardPlanBalanceOption.THIS_SEMESTER_QUARTER.takeUnless { boardPlanBalance.quarterOrSemesterBalance() == -2 },
-            BoardPlanBalanceOption.THIS_YEAR.takeUnless { boardPlanBalance.yearBalance == -2 }
-        )
+        return listOf<Pair<BoardPlanBalanceOption, Int?>>(
+            BoardPlanBalanceOption.TODAY to currentDayBalance(boardPlanBalance),
+            BoardPlanBalanceOption.THIS_WEEK to boardPlanBalance.weekBalance,
+            BoardPlanBalanceOption.THIS_MONTH to boardPlanBalance.monthBalance,
+            BoardPlanBalanceOption.THIS_SEMESTER_QUARTER to boardPlanBalance.quarterOrSemesterBalance(),
+            BoardPlanBalanceOption.THIS_YEAR to boardPlanBalance.yearBalance
+        ).filterNot { it.second == UNLIMITED_BALANCE }
     }
 
     fun boardPlanBalanceOptionForBoardPlan(boardPlan: BoardPlan): BoardPlanBalanceOption? {
-        // THIS_WEEK wins whenever it is still valid; otherwise the smallest remaining option by
-        // the type's comparison order is returned.
-        return validPeriods(boardPlan.balance.or(null))
-            .run {
-                if (isEmpty()) return null
-                if (contains(BoardPlanBalanceOption.THIS_WEEK)) return BoardPlanBalanceOption.THIS_WEEK
-                return minOrNull()
-            }
+        // THIS_WEEK wins whenever it is still valid; otherwise the smallest option with a known
+        // balance is returned, or the smallest of all if no balance is known. Smallest is by the
+        // type's comparison order.
+        val periods = limitedPeriods(boardPlan.balance.or(null))
+        if (periods.any { it.first == BoardPlanBalanceOption.THIS_WEEK }) return BoardPlanBalanceOption.THIS_WEEK
+        return periods.filter { it.second != null }
+            .ifEmpty { periods }
+            .map { it.first }
+            .minOrNull()
     }
 
-    fun isCurrentDayUnlimited(boardPlanBalance: BoardPlanBalance): Boolean {
+    fun isCurrentDayUnlimited(boardPlanBalance: BoardPlanBalance): Boolean =
+        currentDayBalance(boardPlanBalance) == UNLIMITED_BALANCE
+
+    private fun currentDayBalance(boardPlanBalance: BoardPlanBalance): Int? {
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in the default time zone, so Sunday
         // maps to index 0; a Wednesday gives 4 - 1 = 3 and reads dayBalanceItems[3].
         val index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
         if (boardPlanBalance.dayBalanceItems.isNotEmpty() && index >= 0 && index < boardPlanBalance.dayBalanceItems.size) {
             val dayItem = boardPlanBalance.dayBalanceItems.getOrNull(index)
-            return dayItem?.getBalance() == -2
+            return dayItem?.getBalance()
         } else {
-            // A day list too short for today's index is logged and counted as limited, so TODAY
-            // stays in validPeriods.
+            // A day list too short for today's index is logged and gives an unknown balance, which
+            // is not unlimited, so TODAY stays in validPeriods.
             Timber.tag("BalanceCheck").e("index $index out of bounds. List size: ${boardPlanBalance.dayBalanceItems.size}")
         }
 
-        return false
+        return null
     }
 }
